Screen results only travel one step. A screen that returns several screens back cannot hand a result to the screen the user lands on, because the result is stored for the screen directly beneath and is lost with it. A screen covered by a dialog destination can also miss its result if its view is recreated while the dialog is open. Let both the sending and the receiving side say which destination a result belongs to, in the normal and the flow variants. A destination that is not on the back stack should be ignored quietly. Existing calls must behave as they do today.

The result functions here rely on the position of an entry in the back stack. publishResults and publishFlowResults write to previousBackStackEntry, and listenResults and listenFlowResults observe currentBackStackEntry. That works as long as the publisher sits exactly one entry above the listener, and as long as the listener owns the top entry at the moment it subscribes. Neither condition always holds.

The first failure is a return over several screens. Take a stack of list, details and confirm, where confirm calls publishResults("saved", true) and then navigates back to list. The value true goes into the savedStateHandle of details, because details is the previous entry. Popping to list destroys the details entry together with its handle. The list screen listens for "saved" on its own entry, finds nothing there, and no error shows that the result was lost.

The second failure is on the listening side. Suppose a form screen opens a date picker that is a dialog destination, and the form's view is recreated while the picker is open, for example after a rotation. When the form calls listenResults("date") again, currentBackStackEntry is the picker's entry, not the form's. The picker then publishes "2021-05-01" to its previous entry, which is the form's. The two sides use the same controller and key but different entries, so the listener does not fire. The value stays unread until the form subscribes again while it is on top.

Both failures have the same cause: neither side can say which entry it means. NavController already offers getBackStackEntry, which finds an entry by destination id, and that id is something both screens can know. So I want a variant of each of the four functions that takes a destinationId. In the first example, confirm calls publishResults("saved", R.id.list, true), and true lands in the handle of list, which survives the pop. In the second, the form calls listenResults with "date" and its own id, and observes its own entry even while the picker is on top.

I considered giving the existing functions an optional parameter instead. That is awkward for the listeners. If the id comes before listener, a caller that passes the listener inside the parentheses as the second argument no longer compiles. If it comes after listener, the trailing lambda form stops working. Separate overloads with three arguments avoid both problems and leave the two-argument signatures untouched. I use the same form for the publishers, with the id after the key everywhere, so the two sides read alike.

Another option is to make the publisher write to every entry in the stack, or to walk down until some entry has a listener. I reject that because it would leave stale values in handles of screens that never asked for them, and those values could be delivered much later. Naming the destination keeps exactly one entry involved on each side.

getBackStackEntry throws an IllegalArgumentException when the destination is not on the stack, which does not fit how these functions behave. The comment on publishResults says that nothing is stored when there is no previous entry, and the listeners use safe calls, so they observe nothing when there is no current entry. A small private helper, findBackStackEntry, turns the exception into null, and the rest follows the same safe-call chain. It catches only IllegalArgumentException, so other failures still surface. The cost is that a wrong id goes unnoticed, but so does a missing previous entry today.

If the same destination is on the stack more than once, getBackStackEntry returns the topmost one. For a publisher that is the sensible choice, since popping to a destination id also stops at the topmost match. The caller has to pass the id of the screen that remains visible. If the navigation also removes the named destination, the result disappears with its entry, so an inclusive pop needs the id of the screen beneath. The publisher should also write before it navigates, while its fragment is still attached to the controller.

With four listeners instead of two, the observing block would exist in four copies. The two present copies already do the same thing: observe with viewLifecycleOwner, skip null, call the listener, then set the LiveData to null so the result is delivered once. I move that block into a private observeResults that takes the entry, the key and the listener. The existing functions pass currentBackStackEntry from the same controller as before, so a call such as listenResults("date") with the form on top still delivers a value once and then clears it.

Some comments need to follow. The file header says that publishers write to the previous entry and listeners observe their current one, which becomes only the default, and it should say that both sides have to agree on the entry as well as on the controller and key. The comment on listenResults refers to the reset below, and the reset now sits in observeResults, so it should name that function. The new listener needs a short explanation of the dialog case, because the reason for passing a screen's own id is not obvious from the signature.

The normal and flow variants must stay separate here too. An id is looked up only in the controller that the function uses, so a destination in a nested nav host is not found by publishFlowResults, which searches the activity's controller. Ignoring it quietly is the right result, and the header's rule about using the same controller on both sides covers the case.

Tests should pin down a three-entry stack where the top screen publishes to the bottom one by id, and check that the bottom handle holds the value while the middle one does not. A second test should subscribe by id while a dialog destination is on top and expect exactly one delivery, with the handle's value null afterwards. A third should pass an id that is not on the stack to both sides and expect no exception and no stored value. The two-argument functions deserve a check that they still use the previous and the current entry.

@@ -2,9 +2,10 @@
  * Turns NavigationCommand values into calls on one of two NavControllers: the one for the nav host
  * this fragment sits in, or the activity's top-level host found by R.id.nav_host_fragment, which
  * the flow variants use. Results pass between screens through the savedStateHandle of back stack
- * entries. Publishers write to the previous entry and listeners observe their current entry, so
- * both sides must use the same controller and key. Back commands finish the activity when nothing
- * is left to pop.
+ * entries. By default publishers write to the previous entry and listeners observe their current
+ * entry. Both can name a destination id instead, when the two screens are not direct neighbours or
+ * a dialog covers the listener. Both sides must use the same controller, entry and key. Back
+ * commands finish the activity when nothing is left to pop.
  */
 package renlerex.rdua.common.navigation
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -37,16 +39,48 @@
     findNavController().previousBackStackEntry?.savedStateHandle?.set(key, result)
 }
 
+/**
+ * Writes into the topmost entry of destinationId, which must be the screen that stays after popping.
+ * If that destination is not on the back stack, nothing is stored.
+ */
+fun <T> Fragment.publishResults(key: String, destinationId: Int, result: T) {
+    findNavController().findBackStackEntry(destinationId)?.savedStateHandle?.set(key, result)
+}
+
 fun <T> Fragment.publishFlowResults(key: String, result: T) {
     findActivityNavController().previousBackStackEntry?.savedStateHandle?.set(key, result)
 }
 
+fun <T> Fragment.publishFlowResults(key: String, destinationId: Int, result: T) {
+    findActivityNavController().findBackStackEntry(destinationId)?.savedStateHandle?.set(key, result)
+}
+
 /**
  * Must run once the view exists, because it observes with viewLifecycleOwner. A null value counts
- * as no result, and the reset below depends on that.
+ * as no result, and the reset in observeResults depends on that.
  */
 fun <T> Fragment.listenResults(key: String, listener: (T) -> Unit) {
-    findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<T>(key)?.let { liveData ->
+    observeResults(findNavController().currentBackStackEntry, key, listener)
+}
+
+/**
+ * Observes the topmost entry of destinationId, normally this screen's own id. A screen that opens a
+ * dialog destination needs this, because the dialog owns the current entry while it is open.
+ */
+fun <T> Fragment.listenResults(key: String, destinationId: Int, listener: (T) -> Unit) {
+    observeResults(findNavController().findBackStackEntry(destinationId), key, listener)
+}
+
+fun <T> Fragment.listenFlowResults(key: String, listener: (T) -> Unit) {
+    observeResults(findActivityNavController().currentBackStackEntry, key, listener)
+}
+
+fun <T> Fragment.listenFlowResults(key: String, destinationId: Int, listener: (T) -> Unit) {
+    observeResults(findActivityNavController().findBackStackEntry(destinationId), key, listener)
+}
+
+private fun <T> Fragment.observeResults(entry: NavBackStackEntry?, key: String, listener: (T) -> Unit) {
+    entry?.savedStateHandle?.getLiveData<T>(key)?.let { liveData ->
         liveData.observe(viewLifecycleOwner, Observer { result ->
             if (result != null) {
                 listener(result)
@@ -57,14 +91,12 @@
     }
 }
 
-fun <T> Fragment.listenFlowResults(key: String, listener: (T) -> Unit) {
-    findActivityNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<T>(key)?.let { liveData ->
-        liveData.observe(viewLifecycleOwner, Observer { result ->
-            if (result != null) {
-                listener(result)
-                liveData.value = null
-            }
-        })
+// getBackStackEntry throws when the destination is not on the back stack.
+private fun NavController.findBackStackEntry(destinationId: Int): NavBackStackEntry? {
+    return try {
+        getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 }
 
